The item decorations on the recipe list can end up contradicting the last thing the caller asked for. If the listener answers a carousel request after a newer `updateItemDecoration` call has hidden the decoration, the late answer attaches it again. Binding a second time also replaces the bottom decoration while the old one is still attached, so its padding can no longer be switched off.

Only the most recent carousel request should take effect. Binding again should clear the decorations from the previous bind and start without them until they are requested. Existing calls must keep their signatures.

The delegate toggles two decorations, and both toggles assume that the fields describe what is currently attached. That assumption fails in two situations: when the listener answers late, and when `bind` runs more than once. In both cases an older action wins over a newer one, so I treat them as one problem.

The first situation starts in `updateItemDecoration`. When its first argument is false, the method passes a lambda to `onIsMarketCarouselEnabled`, and that lambda removes `itemDecoration`, calls `updateStyle` and adds the decoration again. Nothing in the lambda checks whether another call has happened in the meantime. The callback shape suggests that the answer probably can arrive later, and the delegate should not depend on it being immediate.

Take `updateItemDecoration(false, true)` followed by `updateItemDecoration(true, false)`, with the listener answering the first call only after the second has returned. At present the second call removes the decoration, then the late answer restyles it and adds it back, so the list shows a decoration that the caller has just hidden. Under the new behaviour the first call holds request number 1 and the second moves the counter to 2. The answer compares 1 with 2 and returns before touching the list, so the decoration stays hidden.

The second situation comes from `bind`, which assigns a fresh `BottomPaddingDecoration` to `bottomDecoration` without detaching the previous one. Suppose the same RecyclerView is bound, `onBottomPaddingChange(true)` is called, the view is bound again, and `onBottomPaddingChange(false)` follows. The last call tries to remove the new instance, which was never attached, and the first instance stays on the list, assuming the class does not define its own equality. With the new behaviour the second `bind` removes the first instance while the field still refers to it, so the list ends with no bottom decoration.

For late answers I number the requests instead of keeping a pending flag. A boolean could say that some answer is outstanding, but it could not tell an answer to the first request from an answer to the second. The number also lets the listener answer the latest request more than once, which matters if it reports changes of the flag rather than a single value. A plain `Int` is enough, because the lambda already modifies a RecyclerView and so has to run on the main thread. The number is captured before the listener is called, so an immediate answer is still accepted.

Another option would be to honour `showDecoration` when the listener answers. I leave that alone, because the present code documents that this path ignores the argument and always adds the decoration back. Changing that would alter the result for callers whose answer arrives in order, and it still would not reject an answer that belongs to an older request. `MyMenuFragment` calls all three public methods, so their signatures stay as they are.

On a repeated `bind`, the cleanup has to run before the fields are reassigned, since it needs the old list and the old decorations. The `itemDecoration` parameter shadows the property there, so the cleanup must use `this.itemDecoration`; otherwise it would try to detach the newly supplied object. I guard the cleanup with `isInitialized` on `recyclerViewRecipes`, because the first `bind` has nothing to detach. The cleanup also advances the counter, because the lambda reads `recyclerViewRecipes` and `itemDecoration` when it runs, and an answer meant for the old list would otherwise decorate the new one. The visible consequence is that rebinding the same list starts it undecorated, so a caller that binds again has to request its decorations again.

The cleanup needs the same removal step as the two toggles, so one private helper takes a decoration and a flag, removes the decoration and adds it only when the flag is true. The direct carousel branch and `onBottomPaddingChange` keep their order of operations through it. The listener branch keeps its own sequence, because `updateStyle` has to run between removal and re-adding. The class comment must change as well, since it says that every field is lateinit, which the counter is not. Calling a toggle before `bind` still throws `UninitializedPropertyAccessException`, because each path still reads a lateinit property.

Tests should hold the listener's callback and invoke it by hand. One test should answer an old request after `updateItemDecoration(true, false)` and expect neither a restyle nor an attached decoration. Another should answer the latest request twice and expect both values to reach `updateStyle`, with one copy attached. For rebinding, one test should use the same list and one should use a different list, checking that the previous decorations are gone and that an answer from before the second `bind` has no effect.

@@ -1,9 +1,10 @@
 /*
  * Manages two item decorations on a recipe RecyclerView: a bottom-padding decoration built from a
  * dimension resource, and a carousel decoration supplied by the caller. bind must run first,
- * because every field is lateinit and any other call before it throws
+ * because the fields it fills are lateinit and any other call before it throws
  * UninitializedPropertyAccessException. Each toggle removes a decoration before it may add it
- * again, so at most one copy of it stays attached.
+ * again, so at most one copy of it stays attached. Binding again detaches the decorations of the
+ * previous bind, and a listener answer counts only while its request is the latest one.
  */
 package com.zendemex.features.menuviewinterface.ui.view.earlycheckin
 
@@ -21,6 +22,9 @@
   private lateinit var bottomDecoration: BottomPaddingDecoration
   private lateinit var itemDecoration: AddonCarouselBottomPaddingDecoration
 
+  // Number of the latest carousel request. A listener answer to a lower number is stale.
+  private var carouselRequestId = 0
+
   fun bind(
     recyclerViewRecipes: RecyclerView,
     menuViewInterfaceMyMenuListener: MenuViewInterfaceMyMenuListener,
@@ -30,6 +34,13 @@
     // and density.
     val bottomPadding =
       recyclerViewRecipes.context.resources.getDimensionPixelSize(R.dimen.spacing_md_3)
+    // The decorations of an earlier bind are detached while they are still referenced. Otherwise
+    // nothing could remove the old bottom decoration once it is replaced below.
+    if (this::recyclerViewRecipes.isInitialized) {
+      setAttached(bottomDecoration, false)
+      setAttached(this.itemDecoration, false)
+      carouselRequestId++
+    }
     bottomDecoration = BottomPaddingDecoration(bottomPadding)
     this.recyclerViewRecipes = recyclerViewRecipes
     this.menuViewInterfaceMyMenuListener = menuViewInterfaceMyMenuListener
@@ -41,31 +52,27 @@
    * being re-added; false only removes it.
    */
   fun onBottomPaddingChange(isEnabled: Boolean) {
-    recyclerViewRecipes.apply {
-      removeItemDecoration(bottomDecoration)
-      if (isEnabled) {
-        addItemDecoration(bottomDecoration)
-      }
-    }
+    setAttached(bottomDecoration, isEnabled)
   }
 
   /**
    * When the first flag is true, showDecoration alone decides whether the carousel decoration
-   * stays. When it is false, the listener supplies the flag instead.
+   * stays. When it is false, the listener supplies the flag instead. Each call supersedes the
+   * previous one, so an answer that the listener still owes to an earlier call is dropped.
    */
   fun updateItemDecoration(isMarketCarouselEnabled: Boolean, showDecoration: Boolean) {
+    val requestId = ++carouselRequestId
     if (isMarketCarouselEnabled) {
-      recyclerViewRecipes.apply {
-        removeItemDecoration(itemDecoration)
-        if (showDecoration) {
-          addItemDecoration(itemDecoration)
-        }
-      }
+      setAttached(itemDecoration, showDecoration)
     } else {
       // The lambda parameter shadows the method's isMarketCarouselEnabled, so the restyle uses the
-      // listener's value. On this path the decoration is always re-added and showDecoration is
-      // ignored.
+      // listener's value. On this path a current answer always re-adds the decoration and
+      // showDecoration is ignored.
       menuViewInterfaceMyMenuListener.onIsMarketCarouselEnabled { isMarketCarouselEnabled ->
+        // A newer request or another bind has already decided how the list should look.
+        if (requestId != carouselRequestId) {
+          return@onIsMarketCarouselEnabled
+        }
         recyclerViewRecipes.apply {
           removeItemDecoration(itemDecoration)
           // The decoration is detached before its style changes and re-added afterwards, so the
@@ -76,4 +83,14 @@
       }
     }
   }
+
+  /** Removes the decoration first, so attaching it repeatedly never leaves a second copy. */
+  private fun setAttached(decoration: RecyclerView.ItemDecoration, isAttached: Boolean) {
+    recyclerViewRecipes.apply {
+      removeItemDecoration(decoration)
+      if (isAttached) {
+        addItemDecoration(decoration)
+      }
+    }
+  }
 }
